When several creatures are in reach, the idle brutal zombified piglin ends up with whichever qualifying one is handled last, and that is the farthest one. A strong enemy beside it can lose to a middling one across the room, so the piglin starts its wait instead of attacking. A close middling target likewise loses to a distant one.

The piglin should go for the nearest strong target. Only if there is none should it wait on the nearest middling one, with the wait that belongs to that target. Tier limits, wait lengths and the pathogenic quartz rule stay as they are.

The scan builds `_entfound` sorted by distance from the centre, nearest first, and then walks the whole list. Each qualifying entity writes its result directly: the strong branch sets `DATA_attacksteps` to 2 and calls `m_6710_` with the entity, while the middle branch sets `DATA_PHASE1waitticks`, sets `DATA_attacksteps` to 1 and calls `m_6710_` as well. Nothing stops the walk and nothing compares a new hit with an earlier one, so every later hit overwrites the one before it.

Combined with the sort order, that gives the reverse of what a nearest-first list suggests. The sort puts the closest candidate first, and the overwriting makes the farthest one win. The header comment even states that the last qualifying entity processed sets the final target and state, so this is how the code really behaves and not a misreading of it. The sort is paid for and then works against the piglin.

Take a strong target 5 blocks away whose first attribute is 50, and a middling one 14 blocks away with values 20, 0 and 0, both in line of sight. Today the strong one sets the state to 2 and becomes the target, then the middling one sets 160 wait ticks, sets the state to 1 and takes over as target. The piglin begins a wait over something 14 blocks off while a dangerous enemy stands next to it. With the new rule the scan settles on the strong one, the state is 2, and the far entity is never considered.

The second case stays within the middle tier. A player carrying `PATHOGENIC_QUARTZ` stands 8 blocks away, which is a squared distance of 64 and so inside the limit of 100, and another middling entity without quartz stands at 12 blocks. Today the player gives 320 ticks and the other entity then replaces that with 160 and itself. Afterwards the player should stay the target and the wait should stay 320, because the player is closer. The wait length has to travel with the entity that earned it, which tells me the choice must be kept as a unit: target, step and ticks together.

The smallest fix would be a `break` after any hit. That repairs the order inside a tier, but it lets a middling entity at 3 blocks hide a strong one at 6. The comment above the tier test says strong targets are attacked at once and weaker ones go through the waiting phase first, and I read that as strong targets being the more urgent ones. Walking the list in reverse has the same flaw, since the nearest hit of any tier would then win. So the tier has to outrank the distance, and the distance only decides between equals.

That leads to a small selection step inside the loop. I keep three locals, `_chosen`, `_chosenStep` and `_chosenWait`, declared just before the loop starts. A strong hit fills in the first two and ends the loop: the list is sorted, so no later strong entity can be nearer, and no middling one can outrank it. A middling hit is only recorded while `_chosen` is still null, and the walk goes on in case a strong target turns up further out.

The quartz rule needs care here. A quartz carrier beyond a squared distance of 100 is skipped today, and it must not block others now. At 12 blocks its squared distance is 144, so it is not recorded, `_chosen` stays null, and a middling entity at 13 blocks can still be picked with 160 ticks. Putting the null check beside the distance check, and not around the whole middle branch in some way that claims the slot early, gives exactly that.

The writes then move behind the loop and happen once, only when something was chosen. The step and the wait ticks still go through the check for `BrutalZombifiedPiglinEntity`, as they do now, while the target is set for any mob, which is also what the present branches do. `_mobEntity` is already bound by the condition around the scan, so I can call `m_6710_` on it directly without testing the type again.

One side effect changes and I want it to be deliberate. Today a middling hit followed by a strong one leaves 160 or 320 in `DATA_PHASE1waitticks` although the state ends at 2. With a single write at the end, the ticks are only stored when the step is 1. The value describes the wait before an attack, so a strong target has no use for it; I expect nothing depends on the leftover, though a quick search for other readers of that field is worth doing. The other difference is that `m_6710_` runs at most once per scan and no longer once for every hit.

When nothing qualifies, no state is written and no target is set by the scan, just as when no branch is reached today. With exactly one qualifying entity the state, ticks and target are the same as before. The signature is untouched, and `BrutalZombifiedPiglinBehavesProcedure` calls `execute` as a plain statement with the same five arguments, so it needs no adjustment.

To store the candidate as a `LivingEntity` I let the existing alive-and-living test bind it to a name, `_candidate`. That avoids a cast or a repeated `instanceof` in both tiers. The header comment also has to change, because its remark about the missing break and the last entity winning becomes false.

A test should pin the mixed cases more than the single ones: a strong target behind a nearer middling one gives state 2 and the strong target; a strong target in front of a middling one gives the same; two middling ones give the nearer, with its own 160 or 320; and a quartz carrier at 12 blocks does not keep a middling entity at 13 blocks from being chosen. Two strong targets should resolve to the nearer one. An empty surrounding should leave the current target alone.

@@ -3,8 +3,9 @@
  * that the Phase1 procedure sets and resets attacksteps to 0. Every 10 game ticks it scans nearby
  * living entities for a target. Each candidate is sorted into one of three tiers by three
  * attribute values. A strong target is attacked at once (attacksteps 2). A middling one starts the
- * Phase1 wait (attacksteps 1) with 160 or 320 wait ticks. A weak one is ignored. The loop has no
- * break, so the last qualifying entity processed sets the final target and state.
+ * Phase1 wait (attacksteps 1) with 160 or 320 wait ticks. A weak one is ignored. The nearest
+ * strong target wins. Only when there is none does the nearest middling one count. Target and
+ * state are written once, after the scan.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -45,13 +46,18 @@
 					// nearest first. The list includes the piglin itself, which the type check
 					// below excludes.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// The best candidate so far, with the attacksteps and wait ticks that go with
+					// it. The list is sorted, so the first hit within a tier is the nearest one.
+					LivingEntity _chosen = null;
+					int _chosenStep = 0;
+					int _chosenWait = 0;
 					for (Entity entityiterator : _entfound) {
 						// This is a squared distance, so 256 means 16 blocks. It trims the box's
 						// corners to a sphere.
 						distance = entity.m_20280_(entityiterator);
 						if (distance <= 256) {
 							if (!(entityiterator instanceof ZombifiedPiglin) && !(entityiterator instanceof BrutalZombifiedPiglinEntity)) {
-								if (entityiterator.m_6084_() && entityiterator instanceof LivingEntity) {
+								if (entityiterator.m_6084_() && entityiterator instanceof LivingEntity _candidate) {
 									// Players with the ability flag f_35937_ set are never
 									// targeted.
 									if (!(entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_)) {
@@ -65,11 +71,12 @@
 												// is above 40, 20 or 10. An attribute the target
 												// lacks counts as 0. Example: values 20, 25 and 0
 												// pass on the second one.
-												if (entity instanceof BrutalZombifiedPiglinEntity) {
-													((BrutalZombifiedPiglinEntity) entity).m_20088_().m_135381_(BrutalZombifiedPiglinEntity.DATA_attacksteps, 2);
-												}
-												if (entity instanceof Mob _entity1 && entityiterator instanceof LivingEntity _ent)
-													_entity1.m_6710_(_ent);
+												// Nothing later in the list can beat the nearest
+												// strong target, so the scan ends here. It also
+												// replaces a middling one found closer by.
+												_chosen = _candidate;
+												_chosenStep = 2;
+												break;
 											} else if ((entityiterator instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt4.m_21051_(Attributes.f_22276_).m_22135_() : 0) > 10
 													|| (entityiterator instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt5.m_21051_(Attributes.f_22284_).m_22135_() : 0) > 10
 													|| (entityiterator instanceof LivingEntity _livEnt6 && _livEnt6.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt6.m_21051_(Attributes.f_22281_).m_22135_() : 0) > 5) {
@@ -80,25 +87,17 @@
 												// squared distance of 100, that is 10 blocks, and
 												// get twice the wait.
 												if (entityiterator instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(BrutalmobsModItems.PATHOGENIC_QUARTZ.get()))) {
-													if (distance <= 100) {
-														if (entity instanceof BrutalZombifiedPiglinEntity) {
-															((BrutalZombifiedPiglinEntity) entity).m_20088_().m_135381_(BrutalZombifiedPiglinEntity.DATA_PHASE1waitticks, 320);
-														}
-														if (entity instanceof BrutalZombifiedPiglinEntity) {
-															((BrutalZombifiedPiglinEntity) entity).m_20088_().m_135381_(BrutalZombifiedPiglinEntity.DATA_attacksteps, 1);
-														}
-														if (entity instanceof Mob _entity1 && entityiterator instanceof LivingEntity _ent)
-															_entity1.m_6710_(_ent);
+													// Only the first middling target is kept. The
+													// scan goes on, as a strong one may follow.
+													if (distance <= 100 && _chosen == null) {
+														_chosen = _candidate;
+														_chosenStep = 1;
+														_chosenWait = 320;
 													}
-												} else {
-													if (entity instanceof BrutalZombifiedPiglinEntity) {
-														((BrutalZombifiedPiglinEntity) entity).m_20088_().m_135381_(BrutalZombifiedPiglinEntity.DATA_PHASE1waitticks, 160);
-													}
-													if (entity instanceof BrutalZombifiedPiglinEntity) {
-														((BrutalZombifiedPiglinEntity) entity).m_20088_().m_135381_(BrutalZombifiedPiglinEntity.DATA_attacksteps, 1);
-													}
-													if (entity instanceof Mob _entity1 && entityiterator instanceof LivingEntity _ent)
-														_entity1.m_6710_(_ent);
+												} else if (_chosen == null) {
+													_chosen = _candidate;
+													_chosenStep = 1;
+													_chosenWait = 160;
 												}
 											}
 										}
@@ -107,6 +106,17 @@
 							}
 						}
 					}
+					// Without a hit no state is written and the current target is left alone.
+					if (_chosen != null) {
+						if (entity instanceof BrutalZombifiedPiglinEntity) {
+							// The wait ticks belong to the middle tier only.
+							if (_chosenStep == 1) {
+								((BrutalZombifiedPiglinEntity) entity).m_20088_().m_135381_(BrutalZombifiedPiglinEntity.DATA_PHASE1waitticks, _chosenWait);
+							}
+							((BrutalZombifiedPiglinEntity) entity).m_20088_().m_135381_(BrutalZombifiedPiglinEntity.DATA_attacksteps, _chosenStep);
+						}
+						_mobEntity.m_6710_(_chosen);
+					}
 				}
 			}
 		}
